checkClock3, checkClock4 and checkClock5 each spell out the same clock comparison and the same three messages that checkClock1 already has. A correction to the wording or to the order of the tests has to be repeated by hand and can easily miss one. These four checks should share a single definition of that logic, while each stays callable as today and prints what it prints now.

checkClock3, checkClock4 and checkClock5 are the same method under three names. Each stores System.currentTimeMillis in now, reads the clock again to test for a smaller value, reads it once more to test for equality, and prints one of three lines. checkClock1 starts with the same reading, and its comment describes the same two tests, each with its own fresh call. Nothing in the three copies depends on which method is running, so the repetition carries no information. It only means that a changed message or condition has to be made several times over.

I want the body to live in one private static method, reportClockMovement, and the four public methods to call it. The body of checkClock1 is the natural one to keep, because the comments about the separate readings already sit there and stay correct where they are. Having the other checks call checkClock1 directly would be shorter, but these are public instance methods on a class that can be extended: a subclass overriding checkClock1 would then silently change checkClock3 as well. A private static method avoids that, and it needs no instance state because the logic uses only a local variable and the system clock.

The tempting simplification is to take one second reading and compare it twice. I leave that alone because it changes results. Take readings of 1000, 1000 and 1001: in checkClock3 today the first test fails, the equality test fails on the third reading, and "Ok, time still moving forward" is printed. The shared body still reads three times and prints the same line. With one shared second reading of 1000 it would print "Time stood still!" instead. Readings of 1000 and then 999 give "Time travelling, woo hoo!" both before and after, with no third reading taken.

The starting value must also be read inside the shared method and not passed in by the callers. That way each call makes its own readings, and the first one still comes right before the first test. The extra method call adds a negligible delay ahead of that first reading, not between the readings, so it does not favour one message over another. The public names, the empty parameter lists and the void return types all stay, so existing callers compile and behave as they do now. I keep this to these four methods; any other check of the same form can move over later in the same way.

A test cannot steer the system clock through these methods, so it should not expect one particular message. What it can pin down is that each of checkClock1, checkClock3, checkClock4 and checkClock5, with standard output captured, prints exactly one line and that this line is one of the three known texts. A subclass that overrides checkClock1 and then calls checkClock3 would also confirm that the public methods remain independent of each other.

@@ -33,6 +33,14 @@
     }
 
     public void checkClock1() {
+        reportClockMovement();
+    }
+
+    /**
+     * Prints which way the clock appears to have moved since a reading taken on entry. All
+     * readings happen in here, so every call compares fresh values of its own.
+     */
+    private static void reportClockMovement() {
         // This is the first of up to three clock readings; the two tests below each call
         // System.currentTimeMillis again instead of comparing against one shared second value.
         long now = System.currentTimeMillis();
@@ -103,33 +111,15 @@
     }
 
     public void checkClock3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void checkClock4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void checkClock5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public java.util.Date newDate2() {
